The photo text view always draws its captions in white with a black outline. On some photos that pair is hard to read or simply looks wrong, and the code that owns the view has no way to pick other colours. Setting the ordinary text colour makes no difference to what is drawn. Let callers choose the fill colour and the outline colour separately, read back the current choice, and see the view redraw when either changes. Text rendered to another canvas should use the same colours. Views whose colours are never set must look exactly as they do now.

The drawing loop in `saveTextToCanvas` decides both colours by itself. For each line it sets the paint to `Color.WHITE` with the fill style and draws, then sets it to `Color.BLACK` with the stroke style and draws again. Nothing outside the loop feeds into those two values, so a caller that wants yellow text with a blue outline has nothing to call. For text laid over arbitrary photos that is a real limit, because no single pair of colours suits every background.

The obvious thing for a caller to try is the inherited `setTextColor`, and it cannot work here. The loop draws with the paint returned by `getPaint()`, and it overwrites that paint's colour just before each draw call. If a caller sets the text colour to red, the fill still goes out as 0xFFFFFFFF and the stroke as 0xFF000000. The value the caller supplied never reaches the canvas.

I could make the fill follow the inherited text colour, for instance through `getCurrentTextColor()`. That would need less new surface, but it changes what existing screens show. Any layout or theme that gives this view a text colour is currently ignored, and even a view with no explicit colour gets one from its theme, which is often not white. Such views would change appearance without anyone asking for it. It would also leave the outline with no setting at all, so I would still need something separate for that half.

So I keep two colours of the view's own, one for the fill and one for the outline, starting as `Color.WHITE` and `Color.BLACK`. Each gets a setter and a getter. They are plain ARGB ints, the form `Paint.setColor` already takes, so no conversion is involved. I prefer two independent setters to one that takes both, since a colour picker would most likely change one at a time and should not have to fetch the other merely to pass it back. The getters let such a picker show the current choice.

The colours belong in fields rather than in extra parameters on `saveTextToCanvas`. That method is public and accepts any canvas, so it can be used to render the text somewhere other than the screen, probably for a saved photo. With the fields read inside the loop, every route through the method gives the same colours, and its signature stays as it is for whoever calls it today. `PhotoModuleActivity` holds fields of this type and the view binding looks the views up by id and casts them to this class. Neither is affected by additional methods.

Each setter has to call `invalidate()`. Storing an int does not make Android draw the view again, so without that call the new colour would only appear the next time something else caused a redraw. A layout pass is not needed, because colour has no influence on the size of the text, its position or the stroke width from `getBorderSize()`. As with other view setters, these belong on the UI thread.

With concrete values, take fill 0xFFFFFF00 and outline 0xFF0000FF, with the text "a\nb". The present loop has no input for them and paints both lines white, then black. With the new fields, "a" is filled with 0xFFFFFF00 and stroked with 0xFF0000FF, and "b" gets the same pair, since the fields are read again on each pass. For a view on which neither setter is called, the paint receives 0xFFFFFFFF and then 0xFF000000, exactly as it does now.

Alpha needs a little thought. `Paint.setColor` takes the alpha from the int, so `Color.TRANSPARENT` as the outline leaves only the fill, and as the fill it leaves only the outline. A half-transparent outline lets some of the fill show through where the two overlap, which follows naturally from stroking on top. I keep that order, and the comment explaining it must stop speaking of white and black, as must the class comment. The choice lives only in the view instance, so a recreated view starts from the defaults and its owner has to apply the colours again.

A test should pin down the defaults first: a fresh view reports white and black and passes those to the canvas in that order. Then it should set each colour alone and check that the other stays put, and call `saveTextToCanvas` with a two-line text on a recording canvas, capturing the paint colour at each `drawText` call. The colour must be captured at the time of the call, because the same paint object is reused and would otherwise show only its last value.

@@ -1,6 +1,7 @@
 /*
  * A TextView that autofits its text and draws that text itself, one line at a time. Each line is
- * filled white and then stroked black to give it an outline. onDraw replaces the default text
+ * filled and then stroked to give it an outline. The fill is white and the outline is black unless
+ * setTextFillColor or setTextOutlineColor chooses another colour. onDraw replaces the default text
  * drawing. It centres x in the clip bounds, works out the first baseline from the line count, and
  * then saveTextToCanvas moves down one line height for each line.
  */
@@ -18,6 +19,11 @@
 public class PhotoModuleTextView extends AutofitTextView {
     private Rect mCurrentRect = new Rect();
     public static final int BORDER_SIZE = 35;
+
+    // Both are ARGB values. They are kept apart from the inherited text colour, which this view
+    // does not use for drawing.
+    private int mTextFillColor = Color.WHITE;
+    private int mTextOutlineColor = Color.BLACK;
 
     public PhotoModuleTextView(Context context) {
         super(context);
@@ -48,6 +54,29 @@
         return getText().toString().length() - getText().toString().replace("\n", "").length() + 1;
     }
 
+    public int getTextFillColor() {
+        return mTextFillColor;
+    }
+
+    public void setTextFillColor(int color) {
+        mTextFillColor = color;
+        // The colour does not affect the text size or position, so a redraw is enough and no new
+        // layout is requested.
+        invalidate();
+    }
+
+    public int getTextOutlineColor() {
+        return mTextOutlineColor;
+    }
+
+    public void setTextOutlineColor(int color) {
+        // Color.TRANSPARENT leaves the text without a visible outline.
+        mTextOutlineColor = color;
+        invalidate();
+    }
+
+    // Draws with the current fill and outline colours, whichever canvas is passed in, so that text
+    // rendered elsewhere matches the text on screen.
     public void saveTextToCanvas(Canvas canvas, float x, float y) {
         Paint paintText = getPaint();
 
@@ -55,12 +84,12 @@
         String[] lines = getText().toString().split("\n");
 
         for (String line : lines) {
-            paintText.setColor(Color.WHITE);
+            paintText.setColor(mTextFillColor);
             paintText.setStyle(Paint.Style.FILL);
-            // The white fill is drawn first so that the black stroke lands on top of its edges.
+            // The fill is drawn first so that the outline stroke lands on top of its edges.
             canvas.drawText(line, x, y, paintText);
 
-            paintText.setColor(Color.BLACK);
+            paintText.setColor(mTextOutlineColor);
             paintText.setStyle(Paint.Style.STROKE);
             paintText.setStrokeWidth(getBorderSize());
             canvas.drawText(line, x, y, paintText);
